The generator for supporting products always requests the time closest to the animation time, however far away that time is. When the animation runs well past the last available time, or starts long before the first, users get support data that does not belong to the moment on screen.

Let whoever creates the generator state how far from the animation time a supporting time may lie, with a time exactly at that distance still accepted. When nothing is near enough, no request should be made. Reject a negative distance. Generators created without a distance must behave as they do today.

Today generateRequests asks getClosestElement for the entry nearest the animation time and turns it into a single download request. The only case that gives an empty list is a null result. Nothing asks whether the nearest entry is actually near. The comment inside the search says so outright: times before the first entry or after the last still get a result, because the nearest end of the list is used.

That is reasonable for small gaps and misleading for large ones. Suppose the group's times are 100 and 200 and the animation time is 5000. The binary search gives index -3, the insertion index becomes 2, which equals the size of the list, and the last entry is taken. The generator therefore requests the product for 200, which is 4800 away from the frame being drawn. The viewer has no hint that the supporting layer belongs to a quite different moment. An empty layer would be more honest there, but how far is too far depends on the product, so the generator cannot settle on one number by itself.

I want the distance to be a property of the generator, given at construction. The interface method already receives animationTime, timeScope and productGroup, and adding a parameter there would touch every implementation of RequestGenerator for the sake of this one. TimeScope might look like a natural home for the rule, but this class deliberately does not consult it, and starting to do so would change what existing layers request. A constructor argument keeps the decision with whoever sets up the layer.

The class has no declared constructor at present, and TileLayerBuilder creates it with no arguments. Once I declare a constructor taking a limit, the implicit one disappears, so I need an explicit no-argument constructor beside it. It passes Long.MAX_VALUE as the limit. Any long is less than or equal to that value, so the distance check can never refuse an entry in that case, and TileLayerBuilder keeps getting exactly what it gets now. Both constructors can stay package-private, like the class itself.

The check belongs after the search, not within it. The limit is the same in both directions, so if the nearest entry is too far away, every other entry is at least as far, and there is no second candidate worth trying. Separate limits for earlier and later times would break that argument and force the search to weigh both neighbours, which is more than the need calls for. Leaving getClosestElement to answer only which entry is nearest also leaves its choice between neighbours alone. Its comment about the ends of the list should then say that the distance is judged afterwards, so nobody reads it as the last word on what gets requested.

With a limit of 600 and the same times, an animation time of 5000 still finds 200, but the difference of 4800 exceeds the limit and the list comes back empty. At 700 the difference is 500, and 200 is requested as before. At 800 the difference is exactly 600, which I count as acceptable, and at 801 it is not. A limit of 0 is meaningful too: it accepts only an exact match. A negative limit could match nothing in ordinary use and is almost certainly a mistake, so the constructor should refuse it with checkArgument, which sits in the same Preconditions class as the checkNotNull already imported.

The limit has to be in the same unit as the animation time and the valid times, since it is compared with their difference. I state that in the constructor's documentation and do not name a unit, because nothing here fixes one. The comment at the top and the class description both promise the closest time without conditions, so they need to mention the limit as well.

Tests should pin the boundary on both sides of the list: a time exactly at the limit gives one request and one unit beyond gives none, both before the first entry and after the last. They should also cover an exact match with a limit of 0, the rejection of a negative limit, and a generator built without arguments that still requests a very distant entry. An empty group should give no requests with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Picks the single entry in a group's combined time list nearest the animation time and requests
- * only that one; timeScope is not consulted. An empty group yields no requests.
+ * only that one, provided it lies within the generator's time limit, if it has one; timeScope is
+ * not consulted. An empty group, or one whose nearest entry is too far away, yields no requests.
  */
 package com.weather.pangea;
 
@@ -11,14 +12,43 @@
 import java.util.Collections;
 import java.util.List;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.Collections.singletonList;
 
 /**
  * Returns download requests for supporting products.  This finds the time
- * closest to the animation time.
+ * closest to the animation time.  A generator can be given a limit on how far
+ * that time may be from the animation time; beyond it nothing is requested.
  */
 class SupportRequestGenerator implements RequestGenerator {
+    // Every difference is within this limit.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxTimeDifference;
+
+    /**
+     * Creates a generator that requests the closest time no matter how far it is from the
+     * animation time.
+     */
+    SupportRequestGenerator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a generator that requests the closest time only when it is near enough to the
+     * animation time.
+     *
+     * @param maxTimeDifference largest accepted difference, earlier or later, between the animation
+     *                          time and the requested time, in the same unit as those times. A
+     *                          difference equal to this value is accepted.
+     * @throws IllegalArgumentException if maxTimeDifference is negative
+     */
+    SupportRequestGenerator(long maxTimeDifference) {
+        checkArgument(maxTimeDifference >= 0,
+                "maxTimeDifference cannot be negative, was %s", maxTimeDifference);
+        this.maxTimeDifference = maxTimeDifference;
+    }
 
     @NonNull
     @Override
@@ -26,9 +56,14 @@
                                                       @NonNull TimeScope timeScope,
                                                       @NonNull ProductTypeGroup productGroup) {
         final ProductTime validTime = getClosestElement(productGroup.getAllTimes(), animationTime);
-        return validTime == null
+        return validTime == null || !isWithinLimit(validTime, animationTime)
                 ? Collections.emptyList()
                 : singletonList(validTime.createDownloadUnit());
+    }
+
+    private boolean isWithinLimit(ProductTime productTime, long animationTime) {
+        // The limit is the same in both directions, so when the closest time fails, all others do.
+        return Math.abs(productTime.getValidTime() - animationTime) <= maxTimeDifference;
     }
 
     private static ProductTime getClosestElement(List<ProductTime> values, long valueToFind) {
@@ -47,7 +82,7 @@
                 // No exact match, get closest element
                 final int insertionIndex = -(index + 1);  // Get insertion point.
                 // Times before the first entry or after the last still get a result: the nearest
-                // end of the list is used.
+                // end of the list is used. Whether it is near enough is checked by the caller.
                 if (insertionIndex == values.size()) {
                     // Insertion was at the end.  Get last element.
                     result = values.get(values.size() - 1);
